Each of the three ore branches in the lapis pickaxe right-click procedure ends with the same hand-copied tail. There is the "Cannot Read Enchantment Level" fallback for unsupported levels, then the main-hand swing, and then the write of the "damage" flag into the held stack's tag. Because these copies are maintained separately, a fix to one can easily miss the others, and their comments already disagree. I want the shared tail to live in one place. For every block, level and entity type, the procedure must behave exactly as it does today, in the same order.

The procedure checks the block at the target position against three candidates: BlockCarnotiteOre, Blocks.field_150366_p and Blocks.field_150352_o. Each candidate gets its own branch. Inside a branch, the enchantment level read through EnchantmentHelper.func_77506_a picks how many one-item drops to spawn. Any level outside 1 to 3 falls into an else that only sends a message. After that inner chain, each branch does two more things in order. It swings the main hand if the entity is an EntityLivingBase. It then fetches the held stack again, creates a compound if func_77942_o reports none, and sets "damage" to true.

That tail is spelled out three times almost word for word. The message condition is also repeated verbatim: a check for EntityPlayer and !entity.field_70170_p.field_72995_K, followed by func_146105_b with a TextComponentString and true. The copies have already drifted in their comments. The first explains the fallback and the tag write in detail, the second defers to "the first block's case", and the third carries its own notes about the non-living entity and about being the last step. The code is identical, but nothing forces it to stay that way. Anyone changing the message text, the hand or the tag key has to find all three spots.

I plan to pull the two repeated pieces into two private static helpers on the class. One sends the unreadable-level message to a player. The other does the swing and the tag write. Both take only the Entity, because that is all the copies depend on. The world dependency plays no part in either: the message is gated on the entity's own world, and the stack comes from func_184614_ca or ItemStack.field_190927_a. Each branch keeps its else with a single call to the message helper, then makes a single call to the swing-and-mark helper after the chain. Keeping both calls inside every branch, rather than hoisting the tail below the outer chain, matters. When none of the three blocks matches, the method must still do nothing at all, with no swing and no tag write. A single call after the outer if/else-if would break that.

I have considered going further and collapsing the whole procedure into a table of block to item with a loop over level + 1 drops. The code does hint at that: the nine drop sections differ only in the item and the number of spawns, and the level is re-read in every else-if. That is a much larger rewrite of the drop logic. It also changes how often the level is evaluated, which deserves its own careful look. The tail is the part with the drifting comments and the plainly identical statements, so I limit this work to it. The drop sections stay untouched.

The helpers are private, so nothing outside the class gains a new entry point. executeProcedure keeps its signature and its dependency checks. The pickaxe item calls ProcedureLapisPickaxeRightClickedOnBlock.executeProcedure with its dependency map, and that call keeps compiling and behaving the same. No imports change, since EntityPlayer, TextComponentString, EnumHand, ItemStack and NBTTagCompound are already imported and remain in use.

Ordering is the subtle point. Today the message, when sent, comes before the swing, and the swing comes before the tag write. The new layout keeps that: the else still runs first, and the swing-and-mark call follows the closing brace of the inner chain. Inside the helper, the stack is still fetched after the swing, just as the current lines fetch it after calling func_184609_a. The compound is still created only when func_77942_o returns false.

Take the carnotite ore with a main-hand stack at level 2. Today the position is cleared, three ItemUraniumOxide drops spawn on the server, the hand swings, and the stack ends up with "damage" true. After the refactor the drop part is unchanged, and the helper performs the same swing and the same write, so the outcome is identical. Now take Blocks.field_150366_p with a stack whose level is 5. Today the block stays and a player on the server receives "Cannot Read Enchantment Level". The hand still swings and "damage" is still set. After the refactor the else calls the message helper with that same text and flag, and then the tail helper runs, so again the result is identical.

The awkward edge is an entity that is not an EntityLivingBase. Today no swing happens, but the tag is still written to ItemStack.field_190927_a. The helper keeps exactly that conditional expression, so this behaviour is preserved rather than quietly fixed. Whether writing to that stack is wise is a separate question from this cleanup. The comments that currently sit in the three tails become comments on the helpers. I am rewording the "last step of the method" note, because the write now sits in the helper rather than in the procedure.

For tests, I would pin down each of the three blocks at levels 0 and 4. Each case should send the message to a player exactly once, leave the block in place, and still set "damage" to true. A stack that starts without a compound should end with one holding the flag. A position holding some other block must get no swing and no tag. A non-living entity should produce no swing, and the message must never reach a player whose own world reports field_72995_K as true.

@@ -37,6 +37,36 @@
 	}
 
 	/**
+	 * Used when the enchantment level is 0 or above 3: nothing is removed or spawned. A player gets
+	 * "Cannot Read Enchantment Level" through func_146105_b with true, gated on the entity's own world
+	 * (field_70170_p), not on the world dependency.
+	 */
+	private static void sendUnreadableLevelMessage(Entity entity) {
+		if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K)
+			((EntityPlayer) entity).func_146105_b(new TextComponentString("Cannot Read Enchantment Level"), (true));
+	}
+
+	/**
+	 * Runs for every level, the message branch included, whenever one of the three blocks matched.
+	 * If the entity is not an EntityLivingBase, no swing happens, but the tag is still written to
+	 * ItemStack.field_190927_a.
+	 */
+	private static void swingAndMarkDamage(Entity entity) {
+		if (entity instanceof EntityLivingBase)
+			((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
+		// The stack is fetched again rather than reused; a non-living entity gets
+		// ItemStack.field_190927_a, and the tag write below then targets that stack.
+		ItemStack _stack = (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
+		// Creates a compound when func_77942_o reports none, so func_77978_p on the next line
+		// has one to write into.
+		if (!_stack.func_77942_o())
+			_stack.func_77982_d(new NBTTagCompound());
+		// Writes true under "damage" whether or not anything dropped; nothing in this class reads
+		// it back, and this is the only persistent change to the stack the procedure makes.
+		_stack.func_77978_p().func_74757_a("damage", true);
+	}
+
+	/**
 	 * Expects the keys entity, x, y, z and world; x, y and z must hold Integer values, because the
 	 * (int) casts below unbox them and any other boxed type throws ClassCastException.
 	 */
@@ -150,25 +180,11 @@
 					world.func_72838_d(entityToSpawn);
 				}
 			} else {
-				// Level 0 or any level above 3 lands here: nothing is removed or spawned. A player
-				// gets "Cannot Read Enchantment Level" through func_146105_b with true, gated on
-				// the entity's own world (field_70170_p), not on the world dependency.
-				if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K)
-					((EntityPlayer) entity).func_146105_b(new TextComponentString("Cannot Read Enchantment Level"), (true));
+				// Level 0 or any level above 3 lands here: nothing is removed or spawned.
+				sendUnreadableLevelMessage(entity);
 			}
 			// Runs for every level, the message branch included, whenever the block matched.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
-			// The stack is fetched again rather than reused; a non-living entity gets
-			// ItemStack.field_190927_a, and the tag write below then targets that stack.
-			ItemStack _stack = (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
-			// Creates a compound when func_77942_o reports none, so func_77978_p on the next line
-			// has one to write into.
-			if (!_stack.func_77942_o())
-				_stack.func_77982_d(new NBTTagCompound());
-			// Writes true under "damage" after every matched block, whether or not anything
-			// dropped; nothing in this method reads it back.
-			_stack.func_77978_p().func_74757_a("damage", true);
+			swingAndMarkDamage(entity);
 		} else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150366_p.func_176223_P().func_177230_c()) {
 			// Level 1 gives 2 ItemRawIron.
 			if ((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
@@ -241,16 +257,10 @@
 				}
 			} else {
 				// Same message-only fallback as for the first block, with no block change.
-				if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K)
-					((EntityPlayer) entity).func_146105_b(new TextComponentString("Cannot Read Enchantment Level"), (true));
+				sendUnreadableLevelMessage(entity);
 			}
 			// The swing and the "damage" tag follow exactly as in the first block's case.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
-			ItemStack _stack = (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
-			if (!_stack.func_77942_o())
-				_stack.func_77982_d(new NBTTagCompound());
-			_stack.func_77978_p().func_74757_a("damage", true);
+			swingAndMarkDamage(entity);
 		} else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150352_o.func_176223_P().func_177230_c()) {
 			// Level 1 gives 2 ItemRawGold.
 			if ((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
@@ -323,19 +333,10 @@
 				}
 			} else {
 				// Out-of-range levels again only produce the status message.
-				if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K)
-					((EntityPlayer) entity).func_146105_b(new TextComponentString("Cannot Read Enchantment Level"), (true));
+				sendUnreadableLevelMessage(entity);
 			}
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
-			// If the entity is not an EntityLivingBase, no swing happens, but the tag is still
-			// written to ItemStack.field_190927_a.
-			ItemStack _stack = (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
-			if (!_stack.func_77942_o())
-				_stack.func_77982_d(new NBTTagCompound());
-			// Last step of the method; this is the only persistent change to the stack this
-			// procedure makes.
-			_stack.func_77978_p().func_74757_a("damage", true);
+			// Last step of the method, as for the other two blocks.
+			swingAndMarkDamage(entity);
 		}
 	}
 }
